Barcode rows are easy to get subtly wrong today. A barcode carrying stray spaces is stored exactly as given, so it counts as a different barcode from its trimmed form under the shop/SKU/barcode unique key and will not match a scanned value. A row saved without a uuid or creation date is not filled in, and nothing stops a row without a shop or barcode from being saved. The barcode entity should keep its own data consistent: clean barcodes, assign identity and creation time when missing, refuse incomplete rows, and be easy to build in one step.

The entity is a plain bag of fields. The uuid field carries @Id with no generator, created is a bare Date, and barcode is a String passed straight through by setBarcode. The table's unique constraint uk_1 covers shopsku, barcode and shop together, and the field comment says the same barcode may appear once per SKU per shop. All of this rests on whoever fills the fields getting every value right.

The first weak point is the barcode itself. setBarcode stores whatever string arrives. If an import file holds " 6901234 " for one row and "6901234" for another on the same SKU in the same shop, both rows satisfy uk_1, because the database compares the strings as they are. The padded one will also never equal a barcode read by a scanner, so the row exists but is useless. The second weak point is identity: with @Id and no @GeneratedValue, a row whose uuid was never set is probably refused at persist time with a provider error that says nothing about barcodes. The creation stamp has the same gap, since nothing sets created and a caller who forgets it stores a null.

The third is that shop and barcode are part of the unique key but nothing insists they are present. The shopSku link is already required through optional = false, so the provider checks that one, but a row with a null shop or an empty barcode can be written and will sit in the table matching nothing.

I want the entity to own these rules rather than every importer and test repeating them. The natural places are the setter, for normalising, and JPA lifecycle callbacks, for defaults and checks at the moment of writing. I do not want to add @GeneratedValue to uuid: callers assign their own ids today, as the test does with shop + "-barcode", and an importer may well do the same, and a generator annotation would change how the provider treats those assigned values. Filling the uuid in @PrePersist only when it is null or blank leaves any caller-chosen id untouched and only rescues the forgotten case. A random UUID string of 36 characters fits an ordinary string column.

For the barcode I trim in setBarcode through a small static helper, and a new convenience constructor uses the same helper, so a barcode cannot enter the object untrimmed by either route. Trimming in the setter rather than only in a callback matters, because the value is then already clean when it is compared or used as a lookup key before any flush. I deliberately do not normalise inside @PreUpdate; some providers do not pick up field changes made there, and since the setter already trims, there is nothing left for it to fix.

The checks run in both @PrePersist and @PreUpdate through one private method. It throws IllegalStateException when shop is null or blank, or when barcode is null or empty after trimming. An empty barcode can only arrive as an empty or all-space string, because the setter trims, so checking isEmpty on the stored value is enough. These exceptions are new behaviour for callers that currently save incomplete rows; that is the point of the change, and a row that now fails would have been a broken row before. The shopSku check I leave to the existing optional = false.

The callbacks are package-private, non-static and non-final, which JPA allows, and they take no arguments. I keep them out of the public surface so that nothing outside starts calling them by hand.

Building a row today takes a no-arg constructor and four setters. I add a constructor taking shop, shopSku and barcode, which are exactly the three columns of uk_1. Because a class with any explicit constructor loses the implicit default one, I add an explicit public no-arg constructor as well. JPA needs it, and the importer returns new ShopSkuBarcode() and must keep compiling. I also add setCreator taking namespace, id and name together, since the three creator fields only make sense as a set; the individual setters stay as they are.

Examples make the difference concrete. Under the present lines, setBarcode(" 6901234 ") followed by getBarcode() returns " 6901234 " with both spaces; under the new lines it returns "6901234". Take the test's row: uuid shop + "-barcode", shop set, shopSku set, barcode "690" + shop, created never set. Today it persists with created null. Afterwards it persists with the same uuid, since it is not blank, the same barcode, since there is nothing to trim, and created set to the time of persisting. That row still passes validation, so the test's setup keeps working and only gains a timestamp. A row with no uuid at all now gets a random UUID instead of failing on the missing id.

Edge cases: setBarcode(null) still stores null, because the helper passes null through; the row is then refused only when written, not when the field is set, which keeps setters free of surprises for code that fills fields in any order. A caller that sets created explicitly keeps its own value, since the callback only fills a null. A uuid of all spaces is treated as missing and replaced, which is better than writing a blank primary key.

The comments need to follow. The header comment says the class keeps its own uuid and creator fields; I extend it to say that uuid and created are filled in on first save when absent and that the barcode is stored trimmed. The barcode field comment gains a note that trimming happens before the value is stored, which is what keeps uk_1 meaningful.

A test should pin down that setBarcode and the constructor both trim, that a persisted row without uuid or created comes back with both filled, that a caller-supplied uuid and created survive persisting unchanged, and that persisting a row with a blank shop or an all-space barcode throws IllegalStateException. A further case should load the test's row and confirm its barcode and uuid are exactly what it set.

@@ -1,11 +1,14 @@
 /*
  * Maps a barcode row that ties one barcode string to a shop SKU within one shop, as a JPA entity
  * with plain getters and setters. Unlike the entities built on StandardEntity, it keeps its own
- * uuid and creator fields and has no version or last-modifier fields.
+ * uuid and creator fields and has no version or last-modifier fields. When a row is first saved
+ * without a uuid or creation time, both are filled in; the barcode is always stored trimmed, and a
+ * row without a shop or barcode is refused when it is written.
  */
 package com.hd123.dpos.local.entity;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
@@ -13,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -36,8 +41,18 @@
   @JoinColumn(name = "shopSku", foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
   private ShopSku shopSku;
   // Unique only together with shopSku and shop (constraint uk_1), so the same barcode may appear
-  // once per SKU per shop.
+  // once per SKU per shop. Leading and trailing spaces are trimmed before the value is stored, so
+  // padded and unpadded forms of one barcode count as the same barcode.
   private String barcode;
+
+  public ShopSkuBarcode() {
+  }
+
+  public ShopSkuBarcode(String shop, ShopSku shopSku, String barcode) {
+    this.shop = shop;
+    this.shopSku = shopSku;
+    this.barcode = normalizeBarcode(barcode);
+  }
 
   public String getUuid() {
     return uuid;
@@ -91,6 +106,12 @@
     this.creatorName = creatorName;
   }
 
+  public void setCreator(String creatorNS, String creatorId, String creatorName) {
+    this.creatorNS = creatorNS;
+    this.creatorId = creatorId;
+    this.creatorName = creatorName;
+  }
+
   public void setShop(String shop) {
     this.shop = shop;
   }
@@ -100,6 +121,35 @@
   }
 
   public void setBarcode(String barcode) {
-    this.barcode = barcode;
+    this.barcode = normalizeBarcode(barcode);
+  }
+
+  @PrePersist
+  void prePersist() {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      uuid = UUID.randomUUID().toString();
+    }
+    if (created == null) {
+      created = new Date();
+    }
+    checkValid();
+  }
+
+  @PreUpdate
+  void preUpdate() {
+    checkValid();
+  }
+
+  private void checkValid() {
+    if (shop == null || shop.trim().isEmpty()) {
+      throw new IllegalStateException("Shop barcode " + uuid + " has no shop.");
+    }
+    if (barcode == null || barcode.isEmpty()) {
+      throw new IllegalStateException("Shop barcode " + uuid + " has no barcode.");
+    }
+  }
+
+  private static String normalizeBarcode(String barcode) {
+    return barcode == null ? null : barcode.trim();
   }
 }
